A horizontal drag can leave the swipeable card in a state that does not match what the user sees. Dragging a closed card to the right stores a hidden shift that must be undone before a leftward drag moves it. Dragging past the full width of the swipe content makes the card ignore further movement until release. A cancelled drag leaves the card partly open, a release can be judged on an outdated position, and a revealed card is misaligned when the swipe content changes width. The card should stay between closed and fully revealed, and always come to rest at one of them.

The offset in `offsetX` is meant to run from zero, where the card is closed, to `-swipeContentWidth`, where the swipe content is fully revealed. Nothing in the drag handler enforces that range. The handler checks whether the current offset is at or right of `-swipeContentWidth` and then snaps to the offset plus `dragAmount`, whatever the sum is. The check looks at where the card is before the move, so it limits neither end properly.

Take a swipe content width of 200 and a closed card. A rightward delta of 80 passes the check and stores an offset of 80, while the graphics layer draws the card in place because it only translates for negative values. A following leftward delta of 50 gives 30, so the card still does not move although the finger does. With the sum limited to the range, the first delta leaves the offset at 0 and the second gives -50, so the card follows the finger at once.

The left end has the opposite fault. At -190 a delta of -30 passes the check and puts the card at -220, beyond the content it reveals. A delta of 10 back to the right is then refused, because -220 is below -200, and every later delta of that drag meets the same refusal. The card is frozen until release. Limiting the result instead gives -200 for the first delta and -190 for the second. That is why I drop the check and apply `coerceIn` to the new value: a stricter check beforehand would still either overshoot or discard part of a delta.

Settling has two gaps. Only `onDragEnd` is supplied, so when the gesture is cancelled, for instance because another handler consumes the pointer, the card stays at whatever offset it had. Cancelling should end in the same resting positions as a release, so both callbacks need the same decision. I put it in a local `settle` function rather than copying the branch, since two copies of the threshold could drift apart.

The second gap is when the decision is made. Each delta is applied in a coroutine started with `scope.launch`, but `onDragEnd` compares `offsetX.value` before launching anything. If the last delta is still waiting to run, the comparison sees an older position. With a width of 200, an offset of -90 and a pending delta of -20, the present code picks zero because -90 is greater than -100, even though the card is about to reach -110. Reading the offset inside the coroutine launched by `settle` lets the earlier launch go first, so the choice is made on -110 and the content is revealed. The threshold itself stays at half the width, with an offset of exactly half still revealing.

The width matters after the gesture too. `onGloballyPositioned` only records the new width, so a card resting at -200 stays there when the content grows to 260, and 60 pixels of it remain covered. If the content shrinks to 120, the card stands 80 pixels too far to the left. The callback therefore has to move a revealed card to the new limit. I recognise that state by comparing `offsetX.targetValue` with the previous negative width, which also covers a card that is still animating open. Running the half-width rule here would be wrong, because a growth from 200 to 500 would make a fully open card look less than half open and close it.

The first layout needs care in that callback. The previous width is zero then, and a closed card has a target of zero, so a plain comparison would treat it as revealed and open it. Requiring a previous width above zero prevents this. The callback can also run when only the position changes, so I act only if the width differs. I use `snapTo` rather than an animation because the content takes its new size immediately and the card edge should line up with it.

Once the drag handler cannot store a positive offset, the condition in the graphics layer has no purpose, and its comment about rightward drags becomes untrue. The layer can translate by the offset directly. The comments on `offsetX` and `swipeContentWidth` should state the range, including that it is empty until the swipe content has been laid out, which means the card cannot be dragged before then.

A Compose UI test should drag right and then left within one gesture and check that the leftward part moves the card by its full amount. It should also overshoot to the left and reverse, cancel a drag on each side of the halfway point, and change the content width while the card is revealed and while it is closed.

@@ -27,18 +27,37 @@
     mainContent: @Composable () -> Unit,
     swipeContent: @Composable () -> Unit,
 ) {
-    // Horizontal shift of the main content in pixels; negative values move it left.
+    // Horizontal shift of the main content in pixels, kept between -swipeContentWidth (fully
+    // revealed) and zero (closed).
     val offsetX = remember { Animatable(0f) }
-    // Stays zero until the swipe content is first laid out, so the release threshold is zero
+    // Stays zero until the swipe content is first laid out, so the card cannot be dragged
     // before then.
     var swipeContentWidth by remember { mutableStateOf(0F) }
     val scope = rememberCoroutineScope()
+
+    // Snaps back when less than half of the swipe content is revealed, otherwise reveals it fully.
+    // The offset is read inside the coroutine so that drag deltas launched earlier are counted.
+    fun settle() {
+        scope.launch {
+            val target = if (offsetX.value > -(swipeContentWidth / 2)) 0f else -swipeContentWidth
+            offsetX.animateTo(target)
+        }
+    }
+
     // CenterEnd pins the swipe content to the trailing edge; the card declared later draws over
     // it.
     Box(modifier, contentAlignment = Alignment.CenterEnd) {
         Box(
             modifier = Modifier.onGloballyPositioned { coordinates ->
+                val previousWidth = swipeContentWidth
                 swipeContentWidth = coordinates.size.width.toFloat()
+                // A revealed card follows the edge of its swipe content when the width changes.
+                val wasRevealed = previousWidth > 0 && offsetX.targetValue == -previousWidth
+                if (wasRevealed && swipeContentWidth != previousWidth) {
+                    scope.launch {
+                        offsetX.snapTo(-swipeContentWidth)
+                    }
+                }
             }
         ) {
             swipeContent()
@@ -47,31 +66,18 @@
             Modifier
                 .pointerInput(Unit) {
                     detectHorizontalDragGestures(
-                        onDragEnd = {
-                            // Snap back when less than half of the swipe content is revealed, otherwise reveal it fully
-                            if (offsetX.value > -(swipeContentWidth / 2)) {
-                                scope.launch {
-                                    offsetX.animateTo(0f)
-                                }
-                            } else {
-                                scope.launch {
-                                    offsetX.animateTo(-swipeContentWidth)
-                                }
-                            }
-                        }
+                        onDragEnd = { settle() },
+                        onDragCancel = { settle() }
                     ) { change, dragAmount ->
-                        if (offsetX.value >= -swipeContentWidth) {
-                            scope.launch {
-                                offsetX.snapTo(offsetX.value + dragAmount)
-                            }
+                        scope.launch {
+                            // Limit the result, not the start, so a drag can always be reversed.
+                            val newOffset = offsetX.value + dragAmount
+                            offsetX.snapTo(newOffset.coerceIn(-swipeContentWidth, 0f))
                         }
                     }
                 }
                 .graphicsLayer {
-                    // Positive offsets from rightward drags leave the card drawn in place.
-                    if (offsetX.value < 0) {
-                        translationX = offsetX.value
-                    }
+                    translationX = offsetX.value
                 }
         ) {
             mainContent()
